The refused-sync test spells out the same three steps twice: tap the first sync row's upload button, wait for a snackbar, then read the snackbar's text. The two copies only differ in what text they expect. Fold the repeated mechanics into one place so each attempt reads as "this upload shows this message". The checks themselves must stay exactly as strict.

The test `failedOrRefusedSyncShowsWhyAndKeepsTheRow` makes two upload attempts against the same sync list. Each attempt does the same three things:

- It builds row 0 through `rows.getAdapter().getView(0, null, rows)` and clicks its `btn_sync_uerdata` button.
- It blocks in `waitUntil(() -> snackbarText(main) != null)`.
- It calls `snackbarText(main)` a second time inside `assertEquals`.

Only the expected string differs. With the app pointed at "moved/" the expected text is `main.getString(R.string.uploaderrormsg)`. After the extra `appLogin` call it is "Your session has expired, please log in again". Because of the duplication, the interesting part of each attempt (what condition leads to which message) is buried in plumbing. A third failure case would mean copying the block again.

I want a private helper on the test class that taps the first row's upload button, waits for the snackbar and returns its text. Each attempt then becomes one `assertEquals` of the expected message against the helper's result, followed by the unchanged `assertRows(rows, "member1")`.

I considered two other options:

- A generic "click a view inside adapter row N" helper. It would also cover the delete buttons and the first test's upload. But it would touch every test and would not remove the wait-and-read pairing, which is the real repetition here.
- Putting the `assertRows` check inside the helper. I keep it out so the test body still visibly states that the row survives.

The helper is an instance method, like `serverDay`. I don't know whether `snackbarText` from the base class is static, so an instance method is safe either way. `waitUntil` is already called from the static `fetched`, so calling it from an instance method is fine.

Behaviour must be identical:

- Same click on position 0 with no recycled view.
- Same wait condition, same text comparison.
- The `idleFor(Duration.ofSeconds(5))` between the attempts stays where it is. Without it, the second wait could be satisfied by the first snackbar. In that case the comparison would then fail on the upload-error text, so the assertion still guards it.
- The `appLogin` call and the final `serverDay("member1", "0")` check of "11" and "12" are untouched.

Concretely:

- First attempt, today: click, wait, then compare `uploaderrormsg` with the snackbar text. Afterwards: the helper does the click and wait and hands back that same text for the same comparison.
- Second attempt, today: the same sequence compared with "Your session has expired, please log in again". Afterwards: the same string against the helper's return value.
- In both cases the row list still must read just "member1".

The test's own run is what pins this down. Both assertions must still pass, and a wrong message must still fail with the same expected/actual pair as before. The helper's Javadoc states that it expects a snackbar, so nobody reaches for it on a successful upload, where no snackbar appears and the wait would never end.

@@ -124,9 +124,7 @@
         // Every request now goes to a path where the server answers 404, so the upload gets an
         // HTTP error.
         TestServer.pointAppAt("moved/");
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_sync_uerdata).performClick();
-        waitUntil(() -> snackbarText(main) != null);
-        assertEquals(main.getString(R.string.uploaderrormsg), snackbarText(main));
+        assertEquals(main.getString(R.string.uploaderrormsg), snackbarAfterUpload(main, rows));
         assertRows(rows, "member1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the snackbar goes
 
@@ -134,13 +132,22 @@
         // Logs the trainer in again outside the app's session, so the token the app holds is no
         // longer the server's latest.
         ServerConnector.getInstance().getRestInterface().appLogin(credentials).execute();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_sync_uerdata).performClick();
-        waitUntil(() -> snackbarText(main) != null);
-        assertEquals("Your session has expired, please log in again", snackbarText(main));
+        assertEquals("Your session has expired, please log in again", snackbarAfterUpload(main, rows));
         assertRows(rows, "member1");
         // The refused upload changed nothing: member1's Monday on the server still has both 11 and
         // 12.
         assertEquals(asList("11", "12"), serverDay("member1", "0"));
+    }
+
+    /**
+     * Taps the upload button of the sync list's first row and waits for the snackbar that a failed
+     * or refused upload shows; returns its text. A successful upload shows none, so this is only
+     * for uploads expected to fail.
+     */
+    private String snackbarAfterUpload(MainMenuActivity main, ListView rows) {
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_sync_uerdata).performClick();
+        waitUntil(() -> snackbarText(main) != null);
+        return snackbarText(main);
     }
 
     /** Lets the spinners select and waits until the lists the app fetches (AsyncTask) arrived. */
